The tests for the agent whose dialog lists accounts stop short of what the dialog is for. When the type is chosen before the branch, the test only picks the account and never presses Go. So nothing shows that the information screen then loads that account. No test checks that the branch and type reach that screen as intent extras when the account list is shown; only the OTP agent without a list is covered. Both gaps should be closed so that a regression in either order, or in the extras, is caught.

The first test covers the OTP agent, agent2, whose dialog has only the branch and type spinners. Pressing through to AccountInformation, it checks four extras. "Fort Branch" arrives as BRANCH_NM with code "003". "Saving Account" arrives as "SB" in both ACCOUNT_TYPE and ACCOUNT_PARENT_TYPE. The screen's own accounttype spinner is preselected.

The agent3 tests exercise the dialog with its third spinner, customdialog_accountlist_spinner, but look at less. The branch-first test presses the positive button, follows to AccountInformation and waits for "Priya Rao Kulkarni" in the details text. It never looks at the intent. The type-first test, accountListFollowsABranchChosenAfterTheType, makes its three pick calls and ends.

Its comment says Priya's account "must still be selectable" after the branch is picked. That is only half of what matters. A list that shows the right label but still holds stale data from before the branch was picked would pass that test and still open the wrong account. So the type-first case should press Go and wait for Priya's details, as the branch-first case does.

The missing extras check for agent3 matters for a similar reason. The dialog with the account list is probably built in its own branch of code in the home screen, so the first test says nothing about whether that branch fills BRANCH_NM, ACCOUNT_TYPE and ACCOUNT_PARENT_TYPE. I want a separate test for it. Picking Main Branch, Saving Account and "100008 - Priya Rao Kulkarni", then pressing Go, should give extras "Main Branch", "SB" and "SB", and the screen's accounttype spinner should show "Saving Account". That mirrors the first test's expectations for the same type. I leave out BRANCH_CODE. Nothing in this file says which code Main Branch has, and guessing a value would pin something the file gives no ground for.

Three places would now do the same two steps: press BUTTON_POSITIVE and then call next(home, AccountInformation.class). I put those into one private static helper, go(home, dialog), next to the tests. Screens already has open() for the plain dialog, but open() picks a branch and a type and then moves on. It has no room for the third spinner, so it cannot serve agent3. A local helper keeps Screens untouched and reads the same in all three places. The existing branch-first test switches to the helper. That changes no check, because the helper does exactly the two calls it replaces and returns the same activity.

Take the type-first case as an example. Today it ends once the third pick has found "100008 - Priya Rao Kulkarni" in the list, and nothing more is exercised. With the change it also presses Go and waits until the accountinformation text contains "Priya Rao Kulkarni". If the list kept the account of an earlier branch behind the label, that wait would fail.

In the new extras test, the first test's pattern predicts "Main Branch" for BRANCH_NM and "SB" for both type keys. If the account-list dialog forgot to put the parent type, ACCOUNT_PARENT_TYPE would be null and the assertion would fail. Today nothing would catch that.

The file's header comment says "the other two tests" use the agent with the account list and choose in either order. With a fourth test that is no longer true, so I reword it. It should say that three tests use that agent, that both orders are followed through to the loaded details, and that one of them checks the extras. The class Javadoc still holds as written. Each new lambda refers to a local that is assigned once, so it stays effectively final, as the existing waitFor lambda does.

@@ -3,8 +3,10 @@
  * screen it starts. The helper tile() opens a tile's dialog; open() picks a branch and type and
  * follows it to the new activity. The first test shows that the account-opening tile offers a
  * different branch list from the account information tile for the same OTP agent, and that the
- * chosen branch and type arrive as intent extras. The other two tests use an agent whose dialog
- * also lists accounts, choosing the branch and the type in either order.
+ * chosen branch and type arrive as intent extras. The other three tests use an agent whose dialog
+ * also lists accounts: they choose the branch and the type in either order and follow the chosen
+ * account to its loaded details, and one checks that the branch and type arrive as intent extras
+ * just as they do without the account list.
  */
 package com.dalvolix.mobiproplus;
 
@@ -71,8 +73,7 @@
         pick(info.getWindow().getDecorView(), R.id.customdialog_Branch_spinner, "Main Branch");
         pick(info.getWindow().getDecorView(), R.id.customdialog_account_type_spinner, "Saving Account");
         pick(info.getWindow().getDecorView(), R.id.customdialog_accountlist_spinner, "100008 - Priya Rao Kulkarni");
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AccountInformation details = next(home, AccountInformation.class);
+        AccountInformation details = go(home, info);
         // The details for the account picked in the dialog load without typing a number.
         waitFor(() -> textOf(details.findViewById(R.id.accountinformation)).contains("Priya Rao Kulkarni"));
         // After the information flow, the account-opening tile is still checked to work for Saving
@@ -90,5 +91,35 @@
         pick(info.getWindow().getDecorView(), R.id.customdialog_account_type_spinner, "Saving Account");
         pick(info.getWindow().getDecorView(), R.id.customdialog_Branch_spinner, "Main Branch");
         pick(info.getWindow().getDecorView(), R.id.customdialog_accountlist_spinner, "100008 - Priya Rao Kulkarni");
+        // Going on with that choice still loads Priya's details, so the list does not keep an
+        // account of the branch shown before the branch was picked.
+        AccountInformation details = go(home, info);
+        waitFor(() -> textOf(details.findViewById(R.id.accountinformation)).contains("Priya Rao Kulkarni"));
+    }
+
+    @Test
+    public void agentWithAnAccountListPassesTheChosenBranchAndTypeOn()
+    {
+        HomeScreen home = next(LoginTest.login("agent3", "pass789"), HomeScreen.class);
+        AlertDialog info = tile(home, R.id.homescreen_ll_accountinformation);
+        pick(info.getWindow().getDecorView(), R.id.customdialog_Branch_spinner, "Main Branch");
+        pick(info.getWindow().getDecorView(), R.id.customdialog_account_type_spinner, "Saving Account");
+        pick(info.getWindow().getDecorView(), R.id.customdialog_accountlist_spinner, "100008 - Priya Rao Kulkarni");
+        AccountInformation details = go(home, info);
+        Bundle extras = details.getIntent().getExtras();
+        // With the account list shown, the branch and type still arrive as they do for an agent
+        // without one: the branch by name, and Saving Account as "SB" for both the type and the
+        // parent type.
+        assertEquals("Main Branch", extras.getString("BRANCH_NM"));
+        assertEquals("SB", extras.getString("ACCOUNT_TYPE"));
+        assertEquals("SB", extras.getString("ACCOUNT_PARENT_TYPE"));
+        assertEquals("Saving Account", ((Spinner) details.findViewById(R.id.accountinformation_accounttype)).getSelectedItem());
+    }
+
+    /** Presses the dialog's Go button and follows it to the information screen it starts. */
+    private static AccountInformation go(HomeScreen home, AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(home, AccountInformation.class);
     }
 }
